ExpandableTextView misjudges how much text fits on a line. It compares against the full view width, so padding or a drawable beside the text makes the short version wrap, and text that overflows can appear in full with no "see more". Bold or enlarged parts are measured as plain text, with the same result. The short version should fit the space really left for text, as it is really drawn, and follow later padding or drawable changes. In padded views some texts will now be shortened, or cut earlier, and long full text may be drawn slightly smaller.

The view makes one decision in maybeShortenText: does the full text fit, and if not, where is it cut so that the rest plus "..." and the suffix fits. Both halves compare a measured text width with measuredWidth, and measuredWidth is simply getWidth(). That is the outer width of the view. TextView lays its text out between its compound paddings, so as soon as a layout gives this view padding or a drawable beside the text, the comparison allows more room than the text really gets.

An example shows the effect. Take a view 300 px wide with 20 px of padding on each side, which leaves 260 px for text. A candidate whose text and suffix together measure 280 px passes today, because 280 is not more than 300, and it is then drawn in 260 px, where it wraps. With the room computed as 300 minus 20 minus 20, the same candidate is refused and the loop goes on to an earlier cut.

The first test has the same flaw in a less obvious form. In that same view a full text of 290 px is not wider than 300, so no short version is built at all. The text wraps, and since performClick only toggles when shortText is not null, the user gets neither the suffix nor a reaction to the click. Measured against 260 px, the text counts as too wide and the short form is built.

The second cause is on the other side of the comparison. setFullText accepts a CharSequence, and Paint.measureText looks only at the characters and ignores spans. The text keeps its spans when it is shown: subSequence carries them over and the builder takes them in on append. So a piece in bold may measure 250 px as plain characters and be drawn at 275 px. In 260 px of room it passes today and wraps. Measured with its spans it comes out at 275 and is refused.

For the styled width I use Layout.getDesiredWidth, the platform's own measurement that respects spans. It needs one precaution. For text with line breaks it returns the widest line, while the present code measures the whole range as one run. If I called it directly, a text of several short lines that is shortened today would suddenly count as fitting. I therefore measure each line separately and add the widths up, which keeps text with breaks judged by its total length. Whether a short version should ever contain a line break is a separate question, and I leave it alone.

I also want to measure the finished short text and not the sum of two parts. Today suffixWidth is computed once and added to the width of the cut text. That is fine for plain text, but a span with an inclusive end can grow over the "..." and the suffix as they are appended, and then the suffix is no longer drawn at its plain width. Building the candidate first and measuring it whole avoids any assumption about that. The cost is one small builder per attempted cut, and every attempt moves the limit back to an earlier comma or down to two thirds, so there are few of them.

Measuring the whole candidate helps with a view that wraps its content as well. Such a view takes its width from the text it shows, so after shortening it may be laid out again at just the width of the short text. The cut is then recomputed in that narrower room. If the check uses the same kind of measurement that TextView sizes itself by, the same candidate should pass again and the cut stays put.

The third gap is timing. onSizeChanged runs only when the view's width or height changes. If a caller changes the padding or sets a drawable on a view of fixed size, the room for text changes while the size does not, and nothing recomputes the cut. Overriding setPadding would cover one way in and miss the several drawable setters. All of them request a layout when something changes, so onLayout is the one place they pass through. There I compare the current room with the room used for the last shortening and redo the work only when they differ.

That comparison also has to keep layout from feeding itself. Shortening sets text, and setting text can request another layout. On the next pass the room equals the recorded value, so onLayout does nothing. When the size does change, onSizeChanged has already recomputed and recorded the room before onLayout runs, so the work is not done twice. I start the recorded value at -1, which no real room equals, because the room itself is never below zero.

I considered skipping the recomputation in onSizeChanged when only the height changes, since expanding the text usually does exactly that. I decide against it. maybeShortenText also puts the paint back to the base size, and a change there could let a text size set from outside linger where it is overridden today. That is a different behaviour from the one being fixed, so onSizeChanged stays as it is.

The shrinking of the full text uses the same two quantities, so it has to move with them. With 260 px of room the threshold is 780 px, where today it is 900. A plain full text that measures 850 px at a base size of 40 is left at 40 today. Against 780 it steps through 828.75, 807.5 and 786.25 px and stops at 765 px, which is a size of 36. The limit of four steps does not change. This is visible in padded views, and it is right: the rule is meant to count lines of real room.

Very narrow views need a floor. When the paddings take up more than the width, the subtraction goes negative, so I clamp it to 0. Non-empty text then counts as too wide, no candidate with the suffix fits, shortText stays null and the full text is shown, which is the fallback that showText already describes. Its comment speaks of the suffix being wider than the view, so it needs to speak of the room for text, and so does the description at the top of the class.

Nothing changes for callers in how they use the view. FilterSubtitlesLayout inflates an ExpandableTextView and calls setFullText with its text, and that keeps working as written. Without padding, side drawables or spans, the room equals the view width and the cut positions follow the same comma and two-thirds search, so results should match today's apart from possible sub-pixel differences at the very edge. Whether that particular layout sets padding still has to be checked, but if it does, its subtitles simply get cut a little earlier.

A test should pin the boundary on both sides. With fixed padding, a text slightly wider than the inner room but narrower than the view must end in the suffix, and one that exactly fits the inner room must be shown whole. A bold text whose plain width fits and whose drawn width does not must be shortened. Finally, raising the padding on a view of fixed size and laying it out again must give a cut that fits the new room, and a further layout without any change must leave the text alone.

@@ -1,15 +1,18 @@
 /*
- * Shows text given through setFullText and, when it is wider than the view, a shortened version
- * instead: cut at a comma and followed by "..." and a colored suffix from the mint_see_more
- * string. Clicking toggles between the short and full text. The cut depends on the width, so it is
- * recomputed on each size change. Long full text may also be drawn a few pixels smaller than the
- * base size.
+ * Shows text given through setFullText and, when it is wider than the room the view has for text,
+ * a shortened version instead: cut at a comma and followed by "..." and a colored suffix from the
+ * mint_see_more string. Clicking toggles between the short and full text. The room is the view
+ * width without the paddings and the drawables beside the text, so the cut is recomputed on each
+ * size change and on each layout that finds a different room. Long full text may also be drawn a
+ * few pixels smaller than the base size.
  */
 package com.lorlemex.core.comp;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,10 @@
      */
     private float baseTextSize;
     private float fullTextSize;
+    /**
+     * Room for text that the last shortening worked with, or -1 before the first one.
+     */
+    private int shortenedForWidth = -1;
 
     private boolean showAll = false;
 
@@ -59,6 +66,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New paddings or drawables change the room for text without changing the view size, so
+        // onSizeChanged misses them. Comparing the room also stops the layout requested by our own
+        // setText from shortening again.
+        if (fullText != null && getAvailableWidth() != shortenedForWidth) {
+            shortText = null;
+            maybeShortenText();
+        }
+    }
+
     public void setFullText(CharSequence fullText) {
         this.fullText = fullText;
         shortText = null;
@@ -69,8 +88,8 @@
     }
 
     private void showText() {
-        // A null shortText means the text fit, or even the suffix alone is wider than the view, so
-        // the full text is shown.
+        // A null shortText means the text fit, or even the suffix alone is wider than the room for
+        // text, so the full text is shown.
         if (showAll || shortText == null) {
             if (fullTextSize != baseTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
@@ -87,7 +106,8 @@
 
     private void maybeShortenText() {
         int limit = fullText.length();
-        int measuredWidth = getWidth();
+        int availableWidth = getAvailableWidth();
+        shortenedForWidth = availableWidth;
 
         TextPaint textPaint = getPaint();
         float currTextSize = textPaint.getTextSize();
@@ -98,20 +118,19 @@
             textPaint.setTextSize(baseTextSize);
         }
         fullTextSize = baseTextSize;
-        if (textPaint.measureText(fullText, 0, limit) > measuredWidth) {
+        if (measureStyledText(fullText) > availableWidth) {
             // the text does not fit so let's adapt accordingly
             // First shrink the Text
             int remSteps = 4;
-            // While the text is more than three widths long, the full-text size shrinks by 1 px,
-            // at most four times, so 40 px drops to no less than 36 px.
-            while ((textPaint.measureText(fullText, 0, limit) > measuredWidth * 3) && (--remSteps >= 0)) {
+            // While the text is more than three available widths long, the full-text size shrinks
+            // by 1 px, at most four times, so 40 px drops to no less than 36 px.
+            while ((measureStyledText(fullText) > availableWidth * 3) && (--remSteps >= 0)) {
                 fullTextSize -= 1.0f;
                 textPaint.setTextSize(fullTextSize);
             }
             // Restore TextSize
             textPaint.setTextSize(baseTextSize);
             String suffix = getContext().getString(R.string.mint_see_more);
-            float suffixWidth = textPaint.measureText("..." + suffix);
             // Cuts back to the last comma before limit. A comma at index 0 counts as none, and
             // then limit shrinks to two thirds (90 becomes 60). This repeats until the text plus
             // "..." and the suffix fits, or no text is left.
@@ -129,20 +148,54 @@
                 else {
                     limit = end;
                 }
-                if ((textPaint.measureText(fullText, 0, limit) + suffixWidth) <= measuredWidth) {
-                    shortText = new SpannableStringBuilder();
-                    shortText.append(fullText.subSequence(0, limit));
-                    shortText.append("...");
-                    int startIndex = shortText.length();
-                    shortText.append(suffix);
-                    // The span covers only the suffix, starting after the "...".
-                    shortText.setSpan(new ForegroundColorSpan(0xff36A2C1), startIndex, startIndex + suffix.length(), 0);
+                // Measured as a whole, because spans of the text may reach into the suffix.
+                SpannableStringBuilder candidate = buildShortText(limit, suffix);
+                if (measureStyledText(candidate) <= availableWidth) {
+                    shortText = candidate;
                     break;
                 }
             }
         }
 
         showText();
+    }
+
+    /**
+     * Width left for text between the paddings, which include any drawables beside the text.
+     * Never negative, even if the paddings take more than the whole view.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Width of the text at the current paint size, including the effect of its spans. The widths
+     * of lines separated by line breaks are added up.
+     */
+    private float measureStyledText(CharSequence text) {
+        float width = 0;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = TextUtils.indexOf(text, '\n', start, length);
+            if (end < 0) {
+                end = length;
+            }
+            width += Layout.getDesiredWidth(text, start, end, getPaint());
+            start = end + 1;
+        }
+        return width;
+    }
+
+    private SpannableStringBuilder buildShortText(int end, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(fullText.subSequence(0, end));
+        builder.append("...");
+        int startIndex = builder.length();
+        builder.append(suffix);
+        // The span covers only the suffix, starting after the "...".
+        builder.setSpan(new ForegroundColorSpan(0xff36A2C1), startIndex, startIndex + suffix.length(), 0);
+        return builder;
     }
 
     public boolean performClick() {
